The popup description highlights the wrong text whenever its wording is not exactly what the code expects. Without a « it marks the first characters of the sentence. If another quoted name comes first, it marks that one, and a title longer than the remaining text makes the call throw.

Highlight every quoted whole-word mention of the title, ignoring case. If there is none, highlight unquoted whole-word mentions written exactly like the title, and failing that the first text enclosed in « and ». Otherwise, or for a blank title, return the description unhighlighted. Descriptions with one correctly quoted title must look as they do now.

getSpannableDescription never checks that the title is in the description. It takes the index of the first «, adds one, and treats the next title.length characters as the title. The title contributes only its length, so the result is right only when the title happens to come directly after the first «, or at the very start of a text without one. The method is public on AvodPopupBone, which both AvodBottomDialogBone and AvodDialogBone extend, so a wrong guess here can affect either dialog.

The ordinary case works and has to stay as it is. For the title "Film" and the description "Watch «Film» now", the quote is at index 6, so startPosition is 7 and endPosition is 11, and both spans cover "Film". Under the new code the only quote position is again 6, the text from index 7 matches the title, and the range runs from 7 to 10 inclusive. setSpan takes an exclusive end, so I pass range.last + 1, which is 11 again.

The failures come from the other wordings. For "Watch Film now", indexOf returns -1, startPosition becomes 0 and endPosition becomes 4, so the popup emphasises "Watc". For "In «Top 10», see «Film»", the first quote is at index 3 and the spans cover 4 to 8, which is "Top " with its trailing space. The new code marks 6 to 10 in the first text and 18 to 22 in the second, and both of those ranges are "Film".

The worst case is the exception. With the title "Long Film" and the description "See «Film»", the start is 5 and the end is 14, while the text has only 10 characters, so setSpan throws an IndexOutOfBoundsException. A purely decorative step should not be able to break a purchase popup. Clamping endPosition to the text length would stop the crash, but it would still colour the closing quote here and leave the two wrong highlights above untouched. The cause is the missing search, so the search is what I want to fix.

I therefore separate finding the text from styling it. findTitleRanges returns the ranges to highlight, and getSpannableDescription only applies spans to them. Every range comes from text actually found in the description, so no range can run past its end. An empty list is a valid answer, in which case the SpannableString is returned without any spans, which is better than emphasising arbitrary characters.

The order of the attempts matters. A title directly after « is the strongest signal, so those matches win, and I ignore case there because the quote already tells us that a name follows. If there are none, I look for the title outside that pattern, and this time I require the same case. A short title may also be an ordinary word, and ignoring case without a quote would pick up too many of those. This second attempt also covers titles in other kinds of quotation marks, so I don't need a table of quote characters.

Both attempts require a whole word, meaning that neither neighbouring character is a letter or a digit. Without that check, the title "Film" would match the start of «Films» even when «Film» itself appears later in the sentence. This does change one result: with the title "Film" and only «Films» in the text, the present code marks the first four characters, whereas the new code falls through to the last attempt and marks the entire word "Films". I think that reads better than a name that is bold for only part of its length.

That last attempt takes the first text between « and ». It is useful when the description spells the title differently, for instance in an inflected form, which is probably common in Russian sentences. The "Long Film" example ends up here and highlights "Film" at 5 to 9. If the closing quote is missing or the quotes are empty, this attempt gives nothing, because there is no reliable end for the highlight.

Highlighting every mention brings one trap with it. A span object set a second time on the same SpannableString moves to the new range instead of appearing twice. If I shared one ForegroundColorSpan and one StyleSpan between the ranges, only the last mention would stay highlighted. createTitleSpans therefore builds a new pair for each range. The white colour, the bold style and the SPAN_EXCLUSIVE_EXCLUSIVE flag remain the same. Its return type is CharacterStyle, the common base of the two spans, which needs an import.

A blank title needs its own exit. An empty title currently yields a range of length zero, which highlights nothing visible, while a title of spaces colours as many characters as it has spaces. In the new search an empty string would match at index 0 over and over without end, and for a title of spaces the last attempt could highlight an unrelated quoted name. Returning an empty list at the start avoids both. The method's signature stays the same, so callers don't have to change.

Tests should pin down the exact span bounds, not just that some span exists. I would cover the single quoted title at 7 to 11, two quoted mentions that each carry both spans, a different quoted name before the title, an unquoted title, and «Films» next to «Film». The too-long title should yield 5 to 9 without throwing, and both a blank title and a text with neither quotes nor the title should yield no spans. SpannableString is an Android class, so these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic shared by the Avod popup. Subclasses decide how to close the dialog and open the
  * paywall. This base class exposes the product offered for purchase and builds the description
- * with the title highlighted. It also posts analytics events for showing the offer, closing the
+ * with the title highlighted wherever it is mentioned, or with the first quoted text highlighted
+ * when the title is not found. It also posts analytics events for showing the offer, closing the
  * popup and choosing the trial. Services come from the global Kodein container.
  */
 package ru.lorveren.moretv.common.ui.avodPopup
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import kotlinx.coroutines.CoroutineScope
@@ -52,16 +54,19 @@
      */
     val productForBuy: Product? get() = purchaseService.availableForBuyProduct
 
-    // Highlights the title that follows the opening quote in the description
+    /**
+     * Highlights every mention of the title in the description. When there is nothing to
+     * highlight, the description comes back without spans.
+     */
     fun getSpannableDescription(title: String, description: String): Spannable {
-        // The span starts one character after the first «. For "Watch «Film» now" the quote is at
-        // 6, so the span covers 7 to 11, which is "Film". Without a quote, indexOf gives -1 and
-        // the span starts at 0. The title must fit in the rest of the text, or setSpan throws.
-        val startPosition = description.indexOf(START_OF_TITLE) + 1
-        val endPosition = startPosition + title.length
         val styledDescription = SpannableString(description)
-        styledDescription.setSpan(ForegroundColorSpan(Color.WHITE), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        styledDescription.setSpan(StyleSpan(Typeface.BOLD), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findTitleRanges(title, description).forEach { range ->
+            // The end of a span is exclusive. For "Watch «Film» now" the range is 7..10 and the
+            // span covers 7 to 11, which is "Film".
+            createTitleSpans().forEach { span ->
+                styledDescription.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         return styledDescription
     }
@@ -97,7 +102,53 @@
         ))
     }
 
+    // New objects on every call: a span set twice on the same text moves instead of repeating
+    private fun createTitleSpans(): List<CharacterStyle> =
+        listOf(ForegroundColorSpan(Color.WHITE), StyleSpan(Typeface.BOLD))
+
+    // Tries quoted titles first, then unquoted ones, then whatever text is quoted first
+    private fun findTitleRanges(title: String, description: String): List<IntRange> {
+        if (title.isBlank()) return emptyList()
+
+        val quotedTitles = findPositions(START_OF_TITLE, description)
+            .map { it + START_OF_TITLE.length }
+            .filter { description.startsWith(title, it, ignoreCase = true) }
+            .map { it until it + title.length }
+            .filter { isWholeWord(description, it) }
+        if (quotedTitles.isNotEmpty()) return quotedTitles
+
+        // Without a quote the case must match, as a short title may also be an ordinary word
+        val plainTitles = findPositions(title, description)
+            .map { it until it + title.length }
+            .filter { isWholeWord(description, it) }
+        if (plainTitles.isNotEmpty()) return plainTitles
+
+        return listOfNotNull(findFirstQuotedRange(description))
+    }
+
+    private fun findPositions(part: String, text: String): List<Int> =
+        generateSequence(text.indexOf(part)) { text.indexOf(part, it + part.length) }
+            .takeWhile { it >= 0 }
+            .toList()
+
+    private fun isWholeWord(text: String, range: IntRange): Boolean {
+        val before = text.getOrNull(range.first - 1)
+        val after = text.getOrNull(range.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
+    // Null when there is no opening quote, no closing quote, or nothing between them
+    private fun findFirstQuotedRange(text: String): IntRange? {
+        val quotePosition = text.indexOf(START_OF_TITLE)
+        if (quotePosition < 0) return null
+
+        val start = quotePosition + START_OF_TITLE.length
+        val end = text.indexOf(END_OF_TITLE, start)
+        return if (end > start) start until end else null
+    }
+
     companion object {
         private const val START_OF_TITLE = "«"
+        private const val END_OF_TITLE = "»"
     }
 }
